The code that fills a ticket row on the dashboard is harder to follow than its job warrants. The single bind function sets the entry on the binding twice, handles the title, the start date and the activation toggle in one long run, and spells out the same long paths to the toggle and the title list again and again. Please tidy it so that each concern reads on its own and nothing is stated twice. Rows must look and behave exactly as today, and existing callers must keep working without change.

The bind function does several unrelated things in one body. It hands the entry to the binding, picks a title, builds the start date text, loads the image, resets and wires the activation toggle, and at the end executes the pending bindings. None of that is wrong, but a reader who wants to know only what happens when an activation fails has to pass the language choice and the text assembly first.

The plainest fault is that binding.a560 is assigned the same entryA560 twice, with only a blank line between the two statements. Nothing happens between them that could change the entry or the binding, so the second assignment cannot have a different effect from the first. It also misleads, because a repeated statement makes people wonder whether the order matters. One assignment followed by binding.type = 0 says everything that is needed.

The title expression reads entryA560?.fa561 twice, once for the language match and once for the fallback, and the closing parenthesis of the elvis expression is several lines away from its opening. I want to read the list once into a local called entries and keep the selection itself untouched: lastOrNull on the language match, then firstOrNull. It would be easy to turn lastOrNull into the more familiar firstOrNull while tidying, and that would be a change of behaviour whenever two entries share a language.

Suppose the list holds three entries in the order fr, en, en, with av562 values "Billet", "Ticket A" and "Ticket B", and the current language is en. The present expression yields "Ticket B", since it takes the last match, and the new one yields "Ticket B" as well. If the current language is de, neither finds a match and both fall back to the first entry, "Billet". With a null entry or an empty list, both give null and the text view is assigned null, just as now.

The start date text goes through a StringBuilder with two appends and a toString to join three pieces. A string template states the same thing in one line. For a label of "Start" and a formatted date of "12 May", both forms give "Start  : 12 May", with two spaces before the colon and one after it. If the formatter were ever to return null, both append and the template would render the word null, so even that corner matches. The present comment mentions the two spaces and the colon but not the space that follows, so I make it complete while the text moves.

The toggle part names binding.include.toggleBtn three times and stores the result of activeLinkV2 in a variable only to negate it and return early from the coroutine block. There are really just two outcomes: success calls fresh, failure unchecks the button. An if with an else says that directly and removes the labelled return. Holding the button in a local shortens each line and makes it clear that the reset, the listener and the failure branch all concern the same view.

Taking one tap as an example, the user checks the button and activeLinkV2 returns false. Today isChecked is set back to false and the labelled return prevents fresh from running. In the new form the else branch sets isChecked to false and fresh sits in the other branch, so it does not run either. When the call returns true, both versions leave the checked state alone and invoke fresh once. If the call throws, neither branch is reached in either version, so whatever runJobMain does with the exception stays as it is.

I split the work into two private functions, bindTexts and bindToggle, and leave bind as the sequence that calls them. I considered cutting the duplicates in place and keeping a single function, which would be smaller, but the texts and the toggle share no state beyond the binding, and the reader benefits most from that separation. The image call stays in bind because it is already one plain statement. I also decided against moving anything into a shared base for rows: the toggle comment mentions a tour row that resets in the same way, but whether the rest of its wiring matches would have to be checked first, and that is a different job.

Order deserves some care, because the binding is a data binding object and its pending values are applied at the end of bind. The texts are still set right after type and before the image is loaded, the toggle is still reset straight after dashBoardStyle, and executePendingBindings remains the last statement. If the layout also binds something from a560, the sequence it observes is therefore the same. The lint suppression for SetTextI18n moves to bindTexts, since that is the only place that still assembles display text by hand.

Two smaller spots share the same wordiness. The create factory introduces a layoutInflater variable over three lines for a single use, and spreads a two-argument constructor call over four. Both fit on one line each. In bindProduct, a local is assigned, compared with null and then passed on; a safe cast followed by let does this in one expression. A null link, or a value that is not an A560, still skips bind altogether, so the comment above it about the row being left without a rebind remains true.

For callers nothing moves. The adapter obtains holders through create with the parent, the request manager and the view model, and later calls bindProduct with the product at a position and a trailing lambda. Those signatures stay exactly as they are, and bind keeps its name, its parameters and its visibility in case something else calls it directly. The two new functions are private, so they add nothing that other code could come to depend on.

A test would be most useful on the behaviour that tidying could silently bend. I would pin the title choice with two entries in the current language, expecting the last, and with no match, expecting the first. I would pin the start date string including its exact spacing. For the toggle, a false result should leave it unchecked with fresh never called, and a true result should call fresh exactly once. Finally, rebinding a holder whose button is checked should leave it unchecked. These probably need an instrumented or similar environment, since the binding inflates real views.

@@ -36,43 +36,22 @@
             requestManager: RequestManager,
             viewModel: AffViewModel
         ): AffTicketDashboardHolder {
-            val layoutInflater = LayoutInflater.from(
-                parent.context
-            )
             val binding = AffItemHolderTicketBinding.inflate(
-                layoutInflater,
+                LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             // bind reads the image loader back from the binding, so holders are expected to come
             // from this factory.
             binding.requestManager = requestManager
-            return AffTicketDashboardHolder(
-                binding,
-                viewModel
-            )
+            return AffTicketDashboardHolder(binding, viewModel)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(link: AffModelViewV2.ProductLink?, entryA560: A560?, fresh: () -> Unit) {
         binding.a560 = entryA560
-
-        binding.a560 = entryA560
         binding.type = 0
-
-        // Prefer the entry in the current language, otherwise fall back to the first one
-        binding.titlePostTv.text = (entryA560?.fa561?.lastOrNull {
-            it.lang == getCurrentLanguage
-        } ?: entryA560?.fa561?.firstOrNull())?.av562
-
-        // Produces the label, two spaces, a colon and then ad565 formatted by
-        // getTimeFormatConfigString.
-        binding.startDateTv.text =
-            StringBuilder(binding.root.context.getString(R.string.aff_title_start_date))
-                .append("  : ")
-                .append(getTimeFormatConfigString(entryA560?.ad565))
-                .toString()
+        bindTexts(entryA560)
 
         BindingAdapter.withUrl(
             binding.imgHolderView,
@@ -81,20 +60,7 @@
         )
 
         binding.include.dashBoardStyle()
-        // Holders are reused, so the toggle always starts unchecked, as the tour row's does.
-        binding.include.toggleBtn.isChecked = false
-        binding.include.toggleBtn.setOnClickListener {
-            runJobMain {
-                // A false result unchecks the toggle and skips fresh, so the list is refreshed
-                // only after a successful activation.
-                val result = viewModel.activeLinkV2(link)
-                if (!result) {
-                    binding.include.toggleBtn.isChecked = false
-                    return@runJobMain
-                }
-                fresh.invoke()
-            }
-        }
+        bindToggle(link, fresh)
 
         binding.container.setOnClickListener{
             it.findNavController()
@@ -109,13 +75,41 @@
         binding.executePendingBindings()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(entryA560: A560?) {
+        // Prefer the entry in the current language, otherwise fall back to the first one
+        val entries = entryA560?.fa561
+        binding.titlePostTv.text =
+            (entries?.lastOrNull { it.lang == getCurrentLanguage } ?: entries?.firstOrNull())?.av562
+
+        // Produces the label, two spaces, a colon, one space and then ad565 formatted by
+        // getTimeFormatConfigString.
+        val startLabel = binding.root.context.getString(R.string.aff_title_start_date)
+        binding.startDateTv.text =
+            "$startLabel  : ${getTimeFormatConfigString(entryA560?.ad565)}"
+    }
+
+    private fun bindToggle(link: AffModelViewV2.ProductLink?, fresh: () -> Unit) {
+        val toggleBtn = binding.include.toggleBtn
+        // Holders are reused, so the toggle always starts unchecked, as the tour row's does.
+        toggleBtn.isChecked = false
+        toggleBtn.setOnClickListener {
+            runJobMain {
+                // A false result unchecks the toggle and skips fresh, so the list is refreshed
+                // only after a successful activation.
+                if (viewModel.activeLinkV2(link)) {
+                    fresh()
+                } else {
+                    toggleBtn.isChecked = false
+                }
+            }
+        }
+    }
+
     fun bindProduct(link: AffModelViewV2.ProductLink?, fresh: () -> Unit) {
         // A null link or a value of another type gives null, and the row is then left without a
         // rebind.
-        val detailA560 = link?.value as? A560
-        if (detailA560 != null) {
-            bind(link, detailA560, fresh)
-        }
+        (link?.value as? A560)?.let { bind(link, it, fresh) }
     }
 
 }
